When a logged-out user taps the remind button on a house in this list, the app opens the login screen with a request code. After a successful login the user comes back to the same list and nothing has happened. The house is still not reminded, and the user has to find it and tap the button again. The tap should carry through the login: once the user returns logged in, the reminder for the tapped house should be toggled, with the usual success toast. If the login is abandoned, nothing should be sent. This should also hold if the list screen is recreated while the login screen is open.

Today `onRemindClick` branches on `UserUtils.isLogin`. A logged-in user goes straight to `presenter.changeHouseRemind(HouseAllActivity.this, houseItemBean.id, true)`. A logged-out user gets `/my/Login` through ARouter's `navigation(HouseAllActivity.this, REQUEST_LOGIN)`, which starts the login screen for a result. The screen therefore already asks to hear back from login. `onActivityResult`, however, only calls `super.onActivityResult` and ignores both the request code and the house that was tapped. The id of that house is dropped as soon as the click handler returns.

Take a user who is not logged in and taps remind on house 1013. Today the login screen opens, the user logs in and returns, and `onActivityResult(REQUEST_LOGIN, …)` does nothing. House 1013 keeps its old remind state and no toast appears. The user has to tap the button a second time. With the change, the click stores 1013 before navigating. On return `onActivityResult` sees `REQUEST_LOGIN`, confirms the user is now logged in, and sends `changeHouseRemind(this, 1013, true)`. The presenter answers through the existing `onRemindResult`, and type 1 there calls `adapter.updateRemindById(1013, 1)` and shows "房源设置提醒成功". This is the same outcome as a logged-in tap.

What needs remembering is a single house id, so I keep it in a long field, `pendingRemindHouseId`, with 0 meaning "nothing waiting". Zero is a safe sentinel for two reasons. `onRemindResult` already treats a house id of 0 as meaningless and returns early. And a house the server lists should never carry id 0. The routed filter id is already a field called `houseId`, so the new helper uses a local named `remindHouseId` to avoid shadowing it and confusing the two.

On return I decide whether to send the toggle by asking `UserUtils.isLogin(this)` again rather than trusting `resultCode`. I don't know for sure what result code the login screen sets; it may finish without ever calling `setResult`, which would give `RESULT_CANCELED` even after a successful login. The logged-in state is what the direct path in `onRemindClick` checks, so using the same check keeps the two paths consistent. A user who backs out of login without logging in fails that check, and no request is sent.

The pending id is cleared before the check, whether or not the toggle is sent. Otherwise a stale id could stay behind after an abandoned login. A later, unrelated return from the login screen would then toggle a house the user had stopped caring about. Clearing first also makes the helper safe to run twice: a duplicate callback finds 0 and returns.

The login screen covers this one, so Android may destroy and recreate the list screen while the user is logging in. That happens on a configuration change, or when the process is trimmed in the background. A plain field would come back as 0 and the tap would be lost again, which is exactly the case this feature is meant to cover. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The read sits before `ARouter.getInstance().inject(this)` and `initData()`, but neither touches the new field, so the order doesn't matter for them. The existing comment about injection preceding `initData` stays true. On a fresh start `savedInstanceState` is null and the field stays 0.

Overriding `onSaveInstanceState` as public is allowed even though the platform declares it protected, because widening access is legal. It also matches this class, which already overrides `onCreate` and `onActivityResult` as public. `Bundle` and `NonNull` are already imported, so no new imports are needed.

I considered reloading page 1 after login instead, since remind flags are probably per user and a list fetched while logged out may show everything as not reminded. A reload would reset `pageIndex`, replace the adapter contents and throw away the user's scroll position in a paged list. It also still would not set the reminder the user asked for. Sending the one toggle the user actually requested is both less disruptive and what the tap meant. Whether a refresh is also wanted can be decided separately.

The presenter call is a toggle, not a "set". If the user had already set a reminder on house 1013 under their account and it showed as unset only because they were logged out, the replayed toggle clears it. The existing `onRemindResult` reports type 2 with "房源取消提醒成功" and sets the flag to 0. That is the same thing a logged-in tap on a stale row would do today, and the toast tells the user which way it went. I accept it rather than add a separate remind-status lookup.

Only one login request can be in flight, because the login screen sits on top of the list. If the user somehow triggers two login launches with quick taps, the last tapped id wins, which is the house the user touched most recently. The subscription path in `showRemindDialog` reads `UserUtils.isLogin` on its own and never launches `REQUEST_LOGIN`, so it is unaffected. Its `type` argument and `submitSubscribe` call do not change.

Two comments have to change with the code. The Javadoc on `REQUEST_LOGIN` now also says that the return from login replays the tapped house's toggle. The inline comment in `onRemindClick` no longer says only that logged-out users are sent to login; it says their house id is remembered first. The new field and the saved-state key each get a short comment in the style of the existing field comments.

For callers nothing else changes. `titleView`, `adapter`, `placeholderView` and `recyclerView` keep their names and behaviour. The list loading, paging and error handling are untouched. A row click still opens the detail screen, and a logged-in remind tap still goes straight to the presenter with the same arguments. The one new public member is the field, kept public like the screen's other state.

A test should cover several cases. First, a logged-out remind tap on a row sets `pendingRemindHouseId` to that row's id and starts login with `REQUEST_LOGIN`. Second, after marking the user as logged in, delivering `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` leads to a remind request for that id and a flag of 1 on the row once the type 1 result arrives. Third, delivering the result while still logged out sends nothing and resets the field to 0. Fourth, a result with any other request code leaves a pending id alone. Finally, saving and restoring the activity state carries the pending id across recreation.

@@ -58,9 +58,16 @@
 
     /**
      * Request code for the login screen, which opens when a user who is not logged in taps a
-     * remind button.
+     * remind button. When that screen returns with the user logged in, the tapped house's
+     * reminder is toggled as if the button had been tapped again.
      */
     public static final int REQUEST_LOGIN = 4369;
+
+    /**
+     * Key under which the house waiting for a reminder toggle is kept if this screen is recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_REMIND_ID = "pending_remind_house_id";
 
     /**
      * Replaced each time showRemindDialog runs and null until then; the callbacks check it before
@@ -73,6 +80,13 @@
      * and a failed load-more lowers it again.
      */
     public int pageIndex;
+
+    /**
+     * Id of the house whose remind button was tapped while logged out, or 0 when no toggle is
+     * waiting. It is cleared whenever the login screen returns, and the toggle is only sent if
+     * the user is logged in by then.
+     */
+    public long pendingRemindHouseId;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -85,12 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemindHouseId = savedInstanceState.getLong(STATE_PENDING_REMIND_ID, 0);
+        }
         StatusBarUtils.setStatusBar(this, R.color.c_white, true);
         setContentView(R.layout.fast_activity_house_all);
         // Injection must come before initData, which reads title, houseId and stateList.
         ARouter.getInstance().inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before login alive if this screen is destroyed behind the login screen.
+        outState.putLong(STATE_PENDING_REMIND_ID, pendingRemindHouseId);
     }
 
     private void initView() {
@@ -129,11 +153,12 @@
                 UMTrackUtils.umTrackHaveParameter(HouseAllActivity.this,
                         "set_remind_button", "设置提醒按钮");
                 if (UserUtils.isLogin(HouseAllActivity.this)) {
-                    // Only logged-in users toggle the reminder directly; others are sent to the
-                    // login screen with REQUEST_LOGIN.
+                    // Only logged-in users toggle the reminder directly; for others the house is
+                    // remembered and they are sent to the login screen with REQUEST_LOGIN.
                     presenter.changeHouseRemind(HouseAllActivity.this,
                             houseItemBean.id, true);
                 } else {
+                    pendingRemindHouseId = houseItemBean.id;
                     ARouter.getInstance().build("/my/Login")
                             .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
                             .navigation(HouseAllActivity.this, REQUEST_LOGIN);
@@ -288,6 +313,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingRemind();
+        }
+    }
+
+    /**
+     * Sends the reminder toggle that was waiting on login, but only if the user is now logged in.
+     * The login state is checked directly because the login screen's result code is not relied
+     * on. The pending id is cleared either way, so an abandoned login leaves nothing behind.
+     */
+    private void resumePendingRemind() {
+        long remindHouseId = pendingRemindHouseId;
+        pendingRemindHouseId = 0;
+        if (remindHouseId == 0) {
+            return;
+        }
+        if (!UserUtils.isLogin(this)) {
+            return;
+        }
+        // The answer arrives through onRemindResult, just like a tap by a logged-in user.
+        presenter.changeHouseRemind(HouseAllActivity.this, remindHouseId, true);
     }
 
     /**
